The URL builders that take a message type send every value other than 1 to the SMS endpoints. A type of 0, a negative number or any other unexpected code quietly becomes "SMS". The wrong box gets listed, the wrong ids get deleted, or a reply goes out as a paid text message instead of an in-app message.

The app already treats 1 as message and 2 as SMS. Only those two values should be accepted. Any other type should fail loudly and never reach either endpoint. Types 1 and 2 must behave exactly as they do today.

Nine URL builders take an int type and pass it to `isMsg`: receive, out, out-by-user, receive-from-user, receive and out detail, receive and send delete, and send. `isMsg` returns `type == 1`, so 1 picks the message path and every other int picks the SMS path. The inline comment says this outright: "Any value other than 1, including 0 or a negative number, selects the SMS path". Each method's javadoc repeats it as "1：表示消息，否则为短信".

The rest of the program uses two codes, not "1 and everything else". The message list fragment chooses the new-total URL with `type == 2 ? getHasNewSmsTotalURL() : getHasNewMsgTotalURL()`. For that code, 2 is SMS and anything else falls back to message. Here anything but 1 falls back to SMS. For a stray type such as 0, the two halves disagree. The list comes from `/api/msg/sms_receive` while the unread count comes from `/api/msg/receive_newtotal`. Nothing warns that the type was invalid.

The consequences depend on the endpoint, and the worst cases are not reads. `getMsgReceiveDelURL` and `getMsgSendDelURL` act on an ids string. If an invalid type routes them to the SMS delete endpoints, they act on the wrong id space. The detail dialog feeds `mMsgObj.clientType` straight into `getMsgSendURL`. If that field ever holds something other than 1 or 2, the reply goes to `/api/msg/send_sms`, which sends a real text message rather than an in-app one. Routing a bad value to the most expensive and least reversible channel is the real defect.

Here is what the current code gives for two inputs. `getMsgSendURL(0)` returns the server URL ending in `/api/msg/send_sms`. `getMsgReceiveURL(-1)` returns the one ending in `/api/msg/sms_receive`. After the fix, both throw an `IllegalArgumentException` whose message reads "Unknown message type: 0, expected 1 (message) or 2 (sms)" (or -1 respectively). `getMsgSendURL(1)` still ends in `/api/msg/send_msg`, and `getMsgReceiveDelURL(2)` still ends in `/api/msg/sms_recv_del`.

The one obvious alternative is to flip the default so that only 2 means SMS and everything else means message. That would match the new-total choice in the fragment and avoid an exception. But it only moves the guess. A caller that means SMS and passes some other code would then read or delete from the message box instead, again silently. I would rather reject anything that is neither 1 nor 2 and let the bug surface at the call site, where the bad type came from. Swapping the int for an enum would be cleaner still. However, it would change the public signatures that the fragments call with plain ints, so I keep the int parameter and tighten its accepted values.

All nine methods funnel through `isMsg`, so the logic change happens in that one place. `isMsg` returns true for 1 and false for 2, and throws for anything else. Each public method keeps its ternary unchanged. Because the check is private and shared, no endpoint can slip past it. A future type-taking builder that uses `isMsg` gets the same protection.

The comments have to follow, or they will contradict the code. The class javadoc says the message path is picked "only when it is 1", which implies everything else is SMS. I reword it to name both values and the rejection. The comment inside `isMsg` describes the old fallback and is replaced. Its javadoc gains the two values and an `@throws`. Each of the nine "否则为短信" param lines becomes "2：表示短信，其他值抛出IllegalArgumentException". That way nobody reading a single method assumes the old "anything else is SMS" rule.

Several things stay outside this change. `getMsgCleanParams` also takes an int named type, but it means receive versus send and never passes through `isMsg`, so it is unaffected. The untyped builders are untouched: `getMsgReadURL`, `getHasNewMsgTotalURL`, `getHasNewSmsTotalURL` and the rest. The parameter builders are untouched too. No path string changes, so the server contract is the same for 1 and 2.

For callers, the detail dialog passes the literal 1 for the receive detail URL, which is fine. The list fragment's type is probably always 1 or 2, given how it compares against 2. `clientType` on the message object still has to be checked against what the server returns, since that is the one input that could now throw. If it can legitimately be something else, the right fix is to map it at the source rather than keep the silent SMS fallback.

A test should call each of the nine type-taking builders with 1 and with 2. It should assert the exact message and SMS path suffixes that exist today, and it should assert that 0, -1 and 3 each throw `IllegalArgumentException`. It should also confirm that `getMsgCleanParams` still accepts arbitrary type values, since that parameter has a different meaning.

@@ -3,27 +3,39 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * URL and parameter builders for messages and SMS. Most URL methods take a type and pick the
- * message path only when it is 1.
+ * URL and parameter builders for messages and SMS. Most URL methods take a type: 1 picks the
+ * message path, 2 picks the SMS path, and any other value is rejected with an
+ * IllegalArgumentException instead of being sent to either.
  */
 public class MsgURLCreator {
 
 	/**
-	 * 是否是消息 否则是短信，这个参数表示是消息还是返回true，否则都返回false
-	 * 
-	 * @param type
-	 * @return
+	 * 是否是消息：1 表示消息返回true，2 表示短信返回false，其他值抛出异常
+	 * 
+	 * @param type
+	 *            1：表示消息，2：表示短信
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             type 既不是1也不是2
 	 */
 	private static boolean isMsg(int type) {
-		// Any value other than 1, including 0 or a negative number, selects the SMS path.
-		return type == 1;
+		// Only 1 and 2 are known types. Anything else, including 0 or a negative number, is
+		// rejected rather than silently routed to the SMS path.
+		if (type == 1) {
+			return true;
+		}
+		if (type == 2) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown message type: " + type
+				+ ", expected 1 (message) or 2 (sms)");
 	}
 
 	/**
 	 * 获取消息或者短信收件箱
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgReceiveURL(int type) {
@@ -36,7 +48,7 @@
 	 * 获取消息或者短信发件箱
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgOutURL(int type) {
@@ -48,7 +60,7 @@
 	 * 对特定人发送的消息列表，用于聊天模式
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgOutByUserURL(int type) {
@@ -61,7 +73,7 @@
 	 * 返回某人对自己的聊天列表，既聊天模式
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgRecevieFromUserUserURL(int type) {
@@ -74,7 +86,7 @@
 	 * 获取消息或者短信收件箱的详细内容， 注意：如果是收件箱则按接收人获取详细信息，如果是发件箱按照发件内容获取详细信息
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgReceiveDetailURL(int type) {
@@ -87,7 +99,7 @@
 	 * 获取消息或者短信发件箱的详细内容，其中发件箱的详细内容按照接收人统计。 注意：如果是发件箱则按接收人获取详细信息，如果是收件箱按照收件内容获取详细信息
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgOutDetailURL(int type) {
@@ -108,7 +120,7 @@
 	 * 删除接收消息或者短信的详细信息
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgReceiveDelURL(int type) {
@@ -121,7 +133,7 @@
 	 * 删除发送的消息或者短信
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgSendDelURL(int type) {
@@ -134,7 +146,7 @@
 	 * 发送消息或者短信
 	 * 
 	 * @param type
-	 *            1：表示消息，否则为短信
+	 *            1：表示消息，2：表示短信，其他值抛出IllegalArgumentException
 	 * @return
 	 */
 	public static String getMsgSendURL(int type) {
